The lock screen gives its subclasses no ready way to tell the user that a drawn pattern was refused. All they get is setHint, which replaces the text for good, so the ordinary prompt is lost, and the refused pattern is not marked or wiped along with it. Subclasses need a single call, showPatternRejected, that takes a message, shows the pattern as wrong for about a second, then clears it and brings the ordinary hint back. Starting a new pattern must end the notice at once, a hint set meanwhile must not be lost, and nothing may linger after the view is destroyed.

The base class hands every pattern event to whatever Consumer the subclass returns from setConsumer, and the subclass decides whether the pattern is right. That split is sound. What is missing is the other half of the conversation: once a subclass has decided that the pattern is wrong, the base class has nothing to offer it for saying so on screen.

The nearest tool is setHint, and it does one thing: it puts a string into mTv_hint. It keeps no record of what was there before. A subclass that wants a short "wrong" message therefore has to remember the old prompt, run its own delay, mark the lock view through the protected mPatternLockView field and cancel all of it when the view goes away. That is view plumbing, which is what this class is meant to hold.

A concrete case shows the gap. Say the hint reads "Draw your pattern" and the subclass reacts to a bad pattern with setHint("Wrong pattern"). Today the text becomes "Wrong pattern" and stays so until someone calls setHint again. With the new call, showPatternRejected("Wrong pattern") shows the same text, puts the lock view in its wrong mode, and after 1000 milliseconds the text is "Draw your pattern" again and the dots are cleared.

I prefer a separate protected method to changing what setHint means. Any subclass that calls setHint for a lasting message relies on it lasting, and a hint that expires on its own would surprise it. DPLockFragment already extends this class, so the addition has to be optional: a subclass that never calls the new method never enters the rejected state, and every branch I add for that state is then skipped.

Making the method abstract, or adding an abstract verdict method next to setConsumer, would also break DPLockFragment and the fragment used in the tests, because both would have to implement it. A concrete method that subclasses call when they need it avoids that. It also leaves the decision where it is now, in the consumer, and the base class learns only the outcome.

The state is small: a flag saying that a rejection is showing, the hint to return to, and one Runnable posted on the lock view for the timeout. I post on mPatternLockView instead of creating a Handler because the delayed work ends by clearing that view, and the same view can drop the callback. The Runnable first ends the rejection, which restores the hint and the normal mode, and then calls clearPattern.

Two rejections in quick succession need care. If the second call recorded the current text as the hint to return to, it would record the first error message and the prompt would be lost after all. So the hint is captured only when no rejection is showing yet. The second call just replaces the message and restarts the delay, which means that the latest message gets its full second.

The user may also start again before the second is up. A timeout left pending would then wipe a half-drawn pattern, which is worse than giving no feedback. I look for PATTERN_STARTED in the event stream and end the rejection there. That path restores the hint, drops the pending callback and sets the view back to its correct mode, but it does not call clearPattern, since the dots on screen now belong to the new attempt.

I put that check in a doOnNext ahead of the subclass's consumer and do not wrap the consumer itself. The subscribe call still receives exactly what setConsumer returns, and setConsumer is still called once, so its contract does not move. Because doOnNext runs first, a consumer that calls setHint on the start event finds the rejection already over, and its text shows straight away.

There remains the question of setHint during a rejection. Writing the text at once would cut the message short, and the timeout would then overwrite the new hint with the old one. Instead the new value replaces the stored hint. If the rejection shows "Wrong pattern" and the subclass calls setHint("2 tries left"), the screen keeps "Wrong pattern" until the rejection ends and then shows "2 tries left". With no rejection showing, setHint writes the text immediately, as it does now.

The view's lifetime matters as well. The class has no onDestroyView today, and a callback still pending at that point would act on views that are finished. I add the override and end the rejection there before calling super. A rejection is deliberately not carried over to a recreated view, because it is a passing notice and the pattern it refers to is gone by then.

A subclass that checks the pattern elsewhere may answer after the view has been destroyed. Without protection the flag would be set while the callback sits on a detached view and probably never runs, and a later view would then find its hints held back. So showPatternRejected returns at once when getView() is null. This also means that a call made before onCreateView has returned has no effect, which is harmless because no pattern can have been drawn yet.

One case I leave to the subclass: a late answer that arrives while the user is already drawing the next pattern would mark that new stroke as wrong. The documentation therefore says to call the method once a pattern is complete. I should also check whether clearPattern makes the lock view send a cleared event to the consumer. Even if it does, the rejection is already over when clearPattern is called, so the base class cannot loop on it.

Tests should pin the full cycle: the message and wrong mode right after the call, then the original hint once the main looper moves past 1000 milliseconds. Others should cover two rejections in a row returning to the original prompt, setHint during a rejection appearing only afterwards, a start event restoring the hint with no later wipe, and a call after the view is destroyed doing nothing. One more should confirm that setHint without a rejection still takes effect immediately. The comments on the class, on setHint and on setConsumer have to mention the new behaviour too, since that is where someone writing a subclass will look.

@@ -4,7 +4,9 @@
  * Glide, in that order. Subclasses supply the portrait resource and URL, the pattern consumer and
  * the handlers for the change-account and fingerprint-login taps. The forgot-password,
  * change-account and fingerprint views are protected so subclasses can show or hide them. setHint
- * and setHindTextView adjust the screen from outside once the view exists.
+ * and setHindTextView adjust the screen from outside once the view exists. A subclass that refuses
+ * a pattern calls showPatternRejected, which marks the pattern as wrong for a moment, then wipes
+ * it and brings the ordinary hint back.
  */
 package com.eltario.baseabilitysdk.view.lock;
 
@@ -41,6 +43,22 @@
     protected TextView mTv_forget_password;
     protected TextView change_account;
     protected TextView fingerprintlogin_tv;
+
+    // How long a rejected pattern and its message stay on screen.
+    private static final long PATTERN_REJECTED_DURATION_MS = 1000L;
+
+    // True from showPatternRejected until the timeout, a new stroke or the end of the view.
+    private boolean mPatternRejectedShown;
+    // The hint to show once the rejection is over; only meaningful while one is showing.
+    private CharSequence mHintAfterRejected;
+    private final Runnable mPatternRejectedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPatternRejected();
+            mPatternLockView.clearPattern();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the views it works on.
+        finishPatternRejected();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化View
      */
@@ -89,7 +114,18 @@
         // Each pattern-change event from the lock view goes to the consumer that setConsumer
         // returns, and setConsumer is called once here; the subclass decides what counts as a
         // correct pattern.
-        RxPatternLockView.patternChanges(mPatternLockView).subscribe(setConsumer());
+        // A new stroke ends a rejection that is still showing before the consumer sees the event,
+        // so the pending wipe cannot hit the pattern being drawn.
+        RxPatternLockView.patternChanges(mPatternLockView)
+                .doOnNext(new Consumer<PatternLockCompoundEvent>() {
+                    @Override
+                    public void accept(PatternLockCompoundEvent event) throws Exception {
+                        if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_STARTED) {
+                            finishPatternRejected();
+                        }
+                    }
+                })
+                .subscribe(setConsumer());
     }
 
 
@@ -123,13 +159,58 @@
     protected abstract void onChildClick();
 
     /**
-     * This only works after onCreateView, because mTv_hint is null until initView has run.
+     * This only works after onCreateView, because mTv_hint is null until initView has run. While a
+     * rejected pattern is showing, the new hint waits and appears when the rejection ends.
      */
     public void setHint(String hint) {
+        if (mPatternRejectedShown) {
+            mHintAfterRejected = hint;
+            return;
+        }
         mTv_hint.setText(hint);
     }
 
     /**
+     * 提示手势密码错误，短暂显示后清除图案并恢复原来的提示
+     *
+     * Call this once a pattern is complete and has been refused. It does nothing while the
+     * fragment has no view, so a late answer after onDestroyView is ignored.
+     *
+     * @param message 错误提示文字
+     */
+    protected void showPatternRejected(String message) {
+        if (getView() == null) {
+            return;
+        }
+        // On a repeated rejection mTv_hint holds the previous message, not the ordinary hint, so
+        // the hint is only remembered the first time.
+        if (!mPatternRejectedShown) {
+            mHintAfterRejected = mTv_hint.getText();
+            mPatternRejectedShown = true;
+        }
+        mTv_hint.setText(message);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Restart the delay so that the latest message gets its full time.
+        mPatternLockView.removeCallbacks(mPatternRejectedTimeout);
+        mPatternLockView.postDelayed(mPatternRejectedTimeout, PATTERN_REJECTED_DURATION_MS);
+    }
+
+    /**
+     * Restores the hint and the normal pattern mode. The pattern itself is left alone, because
+     * after a new stroke it already belongs to the next attempt.
+     */
+    private void finishPatternRejected() {
+        if (!mPatternRejectedShown) {
+            return;
+        }
+        mPatternRejectedShown = false;
+        mPatternLockView.removeCallbacks(mPatternRejectedTimeout);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mTv_hint.setText(mHintAfterRejected);
+        mHintAfterRejected = null;
+    }
+
+    /**
      * 设置默认用户头像
      *
      * @return int 用户头像资源ID，返回-1时使用内置默认头像
@@ -145,6 +226,9 @@
 
     /**
      * 设置PatternLockView确认手势密码的Consumer
+     *
+     * The consumer decides whether a completed pattern is correct; it can report a wrong one to
+     * the user with showPatternRejected.
      */
     protected abstract Consumer<PatternLockCompoundEvent> setConsumer();
 
